The voucher chooser on the pay screens is meant to be a sheet lying along the bottom of the screen, but its window keeps the stock dialog frame. With a standard dialog theme it floats with a gap at the sides and below, and some themes also reserve an empty title strip above the tabs. It should reach both side edges and the bottom, have no title strip, and sit on a plain opaque background that suits the theme. Which vouchers it offers must not change.

The class comment promises a chooser at the bottom of the screen, and `onStart` tries to deliver that by setting the gravity to `BOTTOM` and the layout to `MATCH_PARENT` by `WRAP_CONTENT`. Those two calls size and place the window, not what is drawn in it. The window still carries the background from the dialog theme, and in the platform's stock dialog themes that is a drawable with built-in insets. The insets become padding on the decor view, so the window does span the screen while the visible panel inside it does not.

Take a 360dp wide screen and a theme whose dialog background has a 16dp inset, the usual Material figure. Today the window is 360dp wide, but the content gets 360 - 16 - 16 = 328dp and hovers 16dp above the lower edge. With a plain colour as the window background there is no inset to turn into padding, so the content gets the full 360dp and touches the bottom. An app theme may already override the dialog background. I still have to check that, but the fragment should not depend on it for its basic shape.

The title strip is a separate leftover. The fragment never chooses a style, so it runs with `STYLE_NORMAL`, and under older dialog themes that leaves room for a window title that nobody sets. The sheet is handed its own heading, 代金券, so that room is wasted. `STYLE_NO_TITLE` has to be chosen before the dialog is created, which makes `onCreate` the right moment; `onStart` is too late to request a window feature. I pass 0 as the theme, which leaves the theme selection as it is.

`STYLE_NO_FRAME` looks like a shorter route, since it drops title and frame together. With theme 0, though, it switches the dialog to the platform panel theme, which does not bring the dimming behind the window that a dialog normally has, and it may alter widget styling inside the tabs. Replacing only the background is narrower. A transparent background is the other common choice, but it relies on the tab view painting itself completely, and nothing in this fragment guarantees that. An opaque colour is safe either way.

For that colour I prefer the theme's own `android.R.attr.colorBackground` to a fixed white, because text that takes its colour from a dark theme would be hard to read on white. Read through the window's context, the attribute comes from the theme the dialog really uses. If it resolves to 0xFF303030, the sheet is painted 0xFF303030. The attribute may also be missing or point to something other than a plain colour, such as a state list, whose `data` is not a colour value. So I check that the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and fall back to `Color.WHITE` otherwise.

The background belongs next to the gravity and layout calls in `onStart`, where the window already has its content and the null check is in place. Running it again on a later start merely sets an equal background. The visible side effect is that any rounded corners or shadow from the themed frame disappear, which is right for a sheet flush with the screen edges. The pay screens create the fragment with its no-argument constructor, and that keeps working unchanged. The class comment should state the new shape.

A test should show the dialog under a stock dialog theme and pin down that the decor view has no padding from the background, that the background is a `ColorDrawable`, and that the window attributes keep bottom gravity and full width. It should also cover the colour choice twice: once with a theme that defines a plain `colorBackground`, once with one where it is a state list and white is expected. A manual look on an older platform version is worthwhile for the title strip.

@@ -1,9 +1,12 @@
 package com.example.baselibrary.activity.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +21,20 @@
 import java.util.ArrayList;
 
 /**
- * The voucher chooser of the pay screens, at the bottom of the screen: the usable vouchers (to
+ * The voucher chooser of the pay screens, a sheet without window title or frame that reaches the
+ * side edges and the bottom of the screen: the usable vouchers (to
  * pick from, spreading "money") and the unusable ones (shown only). Arguments: "json", the
  * UseListsBySjtoAccount answer; "money", the amount left to pay. The choice goes to the opening
  * activity (a CopuponListener) through MoneyCouponFragment.
  */
 public class MoneyCouponDialogFragment extends DialogFragment {
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must be chosen before the dialog is created; 0 keeps the theme as it is.
+        setStyle(STYLE_NO_TITLE, 0);
+    }
 
     @Nullable
     @Override
@@ -52,8 +63,24 @@
         super.onStart();
         Window window = getDialog() != null ? getDialog().getWindow() : null;
         if (window != null) {
+            // The themed dialog background has insets, which would keep the sheet off the edges.
+            window.setBackgroundDrawable(new ColorDrawable(sheetColor(window)));
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * The background colour of the dialog's theme, or white if the theme has no plain colour there.
+     */
+    private static int sheetColor(Window window) {
+        TypedValue value = new TypedValue();
+        boolean found = window.getContext().getTheme()
+                .resolveAttribute(android.R.attr.colorBackground, value, true);
+        if (found && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.WHITE;
+    }
 }
